The book search list never reuses its rows. Each result position gets a row layout of its own, so scrolling through a long result set keeps inflating new rows and holding on to the old ones. Each time a row is bound, its keyword labels are also thrown away and built again, even when the same number is needed. Rows should be recycled between results as in any other list, and labels already in a row should be reused. Every row must still show exactly its own book's keywords, in order, looking as they do now.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a holder to a position with the same view type, so the row made for position 0 can serve position 0 and nothing else. A user who scrolls through 60 results causes 60 row layouts to be inflated, and since the recycled pool is kept per type, those rows stay around without being useful to any other position.

The label code adds a second cost. On each bind, convert calls removeAllViews on the R.id.label container and then LabelView once per keyword, and each of those calls constructs a TextView and styles it from scratch. A row with three keywords that is bound again drops three views and builds three identical ones. The comment there leans on the per-position type to say that a holder normally sees one item only, yet clearing the container already makes the labels correct for any item, so the labels give no reason to keep that type.

I therefore drop the getItemViewType override and let the base adapter decide. Its default gives ordinary items one common type, which is what lets a holder move from one result to another. It also has types of its own for headers, footers and the empty view, which a raw position hides, so leaving the decision to it is probably safer if the screen ever uses those. Simply returning a constant would fix recycling but would still hide those types.

Once holders move between rows, rebuilding labels would happen on nearly every bind during a scroll, so that part should change as well. In convert I walk the keywords with a counter, take the child at that index if there is one, and create a label only when the container runs out. Anything past the last keyword is then removed. I considered hiding surplus labels instead of removing them, which would save a few more views, but the container may be a custom flow layout and I would have to check that it skips hidden children. Removal depends on nothing of the kind.

Take a row showing three keywords whose holder is later wanted for position 12, a book with one. Today position 12 has type 12, so a new row is inflated and one label is built in it. With the new lines the old holder can be used: the first label gets the new text, the counter ends at 1 while the container still has 3 children, and removeViews(1, 2) takes away the rest. Going the other way, from one keyword to three, the first label is reused and two are created. An empty list leaves the counter at 0, so every old label goes.

Reusing children brings in one assumption: whatever sits in the container must be a TextView that this adapter styled. The present removeAllViews on each bind also discards anything the row layout itself might place there, such as a preview label. I keep that guarantee by clearing the container once, in onItemViewHolderCreated, before the holder is first bound. After that the cast to TextView in convert is sound.

The function that builds a label no longer receives a keyword, because convert sets the text for new and reused labels alike. It returns the view instead, and I rename it createLabel to say so; it is private, so no caller can notice. SearchActivity creates the adapter with no arguments, and that stays valid. A null bookKeywordList still throws, as the existing comment says. The cover needs a look on a device: the image view now changes books, and the loader probably replaces or clears the previous picture, but that should be confirmed for a missing picUrl.

A test should bind one holder to a book with three keywords, then one, then none, then two, and compare child count and texts each time. It should also check that a label surviving from one bind to the next is the same instance, and that two ordinary positions report the same view type.

@@ -1,9 +1,9 @@
 /*
  * Renders search results as a rounded cover, title, description, chapter total and a row of
- * keyword labels built in code. convert clears the label container on each bind and calls
- * LabelView once per keyword. LabelView creates a styled TextView and appends it to that
- * container. Because each position has its own view type, a holder keeps showing the same row's
- * labels.
+ * keyword labels built in code. All rows share one view type, so a holder is recycled between
+ * results. convert reuses the labels already in the holder's container, calls createLabel for
+ * the ones that are missing and removes the ones left over. createLabel creates a styled
+ * TextView and appends it to that container.
  */
 package com.velvador.block.novel.adapter
 
@@ -30,12 +30,18 @@
         // The total comes from lastIndex, so 40 gives "共40章".
         holder.setText(R.id.total, "共${item.lastIndex}章")
 
-        // Throws if bookKeywordList is null. Labels in R.id.label are rebuilt on each bind;
-        // because each position has its own view type, a holder is normally bound to one item
-        // only.
-        holder.getView<ViewGroup>(R.id.label).removeAllViews()
+        // Throws if bookKeywordList is null. The holder may come from another row, so its labels
+        // are given the new keywords first; missing ones are created, surplus ones removed.
+        val labels = holder.getView<ViewGroup>(R.id.label)
+        var used = 0
         item.bookKeywordList!!.forEach {
-            LabelView(holder.getView(R.id.label), it)
+            val label = if (used < labels.childCount) labels.getChildAt(used) as TextView
+            else createLabel(labels)
+            label.text = it
+            used++
+        }
+        if (used < labels.childCount) {
+            labels.removeViews(used, labels.childCount - used)
         }
 
     }
@@ -45,9 +51,10 @@
      * Creates one label and appends it to view with the default layout params from UnitUtils.
      * Padding is then set to 7 by 4, converted through UnitUtils.px. UnitUtils.outer runs only
      * after addView, so the TextView already has layout params when it is called. The text size of
-     * 11 is in sp, because the TextView textSize setter uses that unit.
+     * 11 is in sp, because the TextView textSize setter uses that unit. The returned label has no
+     * text yet; convert sets it.
      */
-    private fun LabelView(view: ViewGroup, text: String) {
+    private fun createLabel(view: ViewGroup): TextView {
         val textView = TextView(context)
         view.addView(textView, UnitUtils.generateDefaultLayoutParams())
         textView.setPadding(UnitUtils.px(context, 7f), UnitUtils.px(context, 4f),
@@ -58,11 +65,15 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         textView.setTextColor(Color.parseColor("#8E9192"))
         textView.textSize = 11f
-        textView.text = text
+        return textView
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Empties the label container once per holder, so that every child convert finds there later
+     * is a TextView made by createLabel.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<ViewGroup>(R.id.label).removeAllViews()
     }
 
 }
